The IR builder can only end a block with a branch. Nothing emits a return or an unreachable instruction, so a generated function body can never be finished correctly: its final block is left without a terminator and LLVM rejects it. The only terminator check happens when the next block begins, so a function whose last block is still open passes silently. The builder needs to end a block by returning a value, returning nothing, or marking it unreachable. It also needs a way to confirm, when a function body is complete, that its last block was closed.

The context builds a function body as text. Each value-producing instruction goes through createInstruction, which takes the next %N register. Everything else goes through emit, which indents the line and may append a "!dbg" reference. A single flag, blockOpen, tracks block structure. beginBlock sets it to true and throws a CodeGenException saying "block before X has no terminator" if it is still true. createBranch and createConditionalBranch are the only code that sets it back to false.

That limits the builder to branches. LLVM accepts br, ret, unreachable, switch and a few others as the last instruction of a basic block, and every function needs at least one ret or unreachable to be well formed. As things stand, an expression generator can branch from block to block, but whatever produces the function's last block has nothing to end it with. Writing "ret ..." through addGlobal or any other side door would land in the wrong buffer and skip the blockOpen bookkeeping. So the gap is in this class.

There is a second, quieter gap. The missing-terminator check only runs when the next block begins. The last block of a function has no next block, so if a caller forgets its terminator, nothing notices, and the mistake only shows up when the text is fed to LLVM. The check that beginBlock does for blocks in the middle needs a counterpart for the end of the body.

I am adding three terminators. createReturn takes an IrValue and a location. createReturnVoid takes only a location. createUnreachable also takes only a location, for code after a call that never comes back, or after a branch set where every path has already returned. Each must do exactly what createBranch does after emitting: clear blockOpen so that a following beginBlock is allowed. If I copied "this.blockOpen = false" into five methods, the next terminator someone adds could easily forget it. So I am pulling emit plus the flag reset into one private helper, terminate, and routing both branch methods through it too. The comment now in createBranch, which says the branch ends the block so beginBlock may start the next one, moves onto that helper in general form. The two branch methods emit the same text as before and leave the flag in the same state, so OrOrExpression's calls still produce the same output.

For the return value I write the IrValue whole, as createConditionalBranch already does with its condition and createOr does with its left operand. "ret" wants the type before the name, and the whole value probably prints as type and name together. Take a boolean constant from constantBoolean(true) with no debug location. createReturn would then give the line "  ret i1 true", on the assumption that BooleanType prints as i1, which the "declare i1 @any(ptr, i1)" text produced elsewhere suggests. Today there is no way to produce that line at all. createReturnVoid with a null location gives "  ret void", and createUnreachable gives "  unreachable". With a non-null location, each gets ", !dbg !" plus the location's id, exactly as branches do, because they share emit.

None of the three creates a register. createInstruction is the only thing that advances register, and terminate calls emit directly. A return therefore does not use up a %N, which matches LLVM: ret and unreachable produce no value, and numbering has to stay dense. Had I routed them through createInstruction, the text would carry a "%N = ret ..." that LLVM refuses.

For the end-of-body check, I am adding endFunction, which throws CodeGenException when blockOpen is still true, with a message saying that the last block of the function has no terminator. It only checks. It writes nothing to either buffer, because this class never writes the define line or an opening brace, so it should not write the closing one either. Whatever assembles the definition, probably near FunctionDeclaration, keeps that job. Since blockOpen is already false after a terminator, a following function can start with beginBlock("entry") without any reset. endFunction on a context that never began a block does not throw. That suits declarations, which have no body: OverloadedFunctionDeclarationTest builds such a context and only checks getText.

I considered making getText throw when a block is left open, rather than adding a separate method. getText has no throws clause today, and it is also used for modules that hold only globals. Putting a check there would change what existing callers get, and would force a checked exception onto code that never opens a block. A separate call that the function generator makes once its body is done keeps the old behaviour and still moves the error to where it belongs.

The header comment and the javadoc on beginBlock say that a branch closes a block. Both become false once ret and unreachable also close it, so I am rewording them to speak of terminators and listing the three kinds. The header also gains a sentence saying that endFunction performs the same check for the last block. The comment inside beginBlock, which says the first block can begin without a branch before it, now says without a terminator.

Edge cases: calling a terminator when no block is open is not checked, before or after this change. createBranch has never checked it either, and changing that would touch existing callers. A return directly followed by beginBlock is fine. A return followed by another instruction without a new block is still accepted here, as it already is for branches; LLVM will flag it, and the builder does not claim to.

Tests should confirm that after beginBlock("entry"), createReturn of constantBoolean(false) with a null location appends "  ret i1 false" and does not advance the register count. A following createInstruction-based call, such as createLoad, should still come out as %0 when it is the first value produced. beginBlock right after createReturnVoid or createUnreachable must not throw. endFunction must throw after beginBlock alone, and must succeed after a return or after a context in which no block was ever opened. The existing NitroExpressionTest flow, which begins an "entry" block and generates expressions, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Accumulates LLVM IR text in two buffers, one for global definitions and one for the function
  * body, which getText joins globals first. Each value-producing instruction gets the next numbered
- * register, e.g. "%0 = ...". A branch closes the current block, and beginBlock refuses to open a
- * new one while a block is still open. An optional debug location appends a "!dbg" reference to
- * the line.
+ * register, e.g. "%0 = ...". A terminator (a branch, a return or unreachable) closes the current
+ * block, and beginBlock refuses to open a new one while a block is still open; endFunction checks
+ * in the same way that the last block of a function is closed. An optional debug location appends
+ * a "!dbg" reference to the line.
  */
 package com.drarovan.nitro;
 
@@ -64,26 +65,49 @@
 
     void createBranch (final String block, final DebugNode location)
     {
-        emit ("br label %" + block, location);
-        // The branch terminates the block, so beginBlock may now start the next one.
-        this.blockOpen = false;
+        terminate ("br label %" + block, location);
     }
 
 
     void createConditionalBranch (final IrValue condition, final String ifTrue, final String ifFalse,
             final DebugNode location)
     {
-        emit ("br " + condition + ", label %" + ifTrue + ", label %" + ifFalse, location);
-        this.blockOpen = false;
+        terminate ("br " + condition + ", label %" + ifTrue + ", label %" + ifFalse, location);
     }
 
 
     /**
-     * Starts a block; the block before must have ended with a branch.
+     * Returns value from the function and ends the current block.
+     */
+    void createReturn (final IrValue value, final DebugNode location)
+    {
+        // The value is written whole, so its type stands in front of its name as "ret" wants it.
+        terminate ("ret " + value, location);
+    }
+
+
+    void createReturnVoid (final DebugNode location)
+    {
+        terminate ("ret void", location);
+    }
+
+
+    /**
+     * Ends the current block with code that must never run, e.g. after a call that does not return.
+     */
+    void createUnreachable (final DebugNode location)
+    {
+        terminate ("unreachable", location);
+    }
+
+
+    /**
+     * Starts a block; the block before must have ended with a terminator: a branch, a return or
+     * unreachable.
      */
     void beginBlock (final String block) throws CodeGenException
     {
-        // blockOpen starts false, so the first block can begin without a branch before it.
+        // blockOpen starts false, so the first block can begin without a terminator before it.
         if (this.blockOpen)
             throw new CodeGenException ("block before " + block + " has no terminator");
         this.body.append (block).append (":\n");
@@ -94,6 +118,17 @@
     void addGlobal (final String definition)
     {
         this.globals.append (definition).append ('\n');
+    }
+
+
+    /**
+     * Ends the body of the function being generated; its last block must have ended with a
+     * terminator. A body without any block passes.
+     */
+    void endFunction() throws CodeGenException
+    {
+        if (this.blockOpen)
+            throw new CodeGenException ("last block of the function has no terminator");
     }
 
 
@@ -113,6 +148,14 @@
     }
 
 
+    private void terminate (final String instruction, final DebugNode location)
+    {
+        emit (instruction, location);
+        // The terminator ends the block, so beginBlock may now start the next one.
+        this.blockOpen = false;
+    }
+
+
     private void emit (final String instruction, final DebugNode location)
     {
         this.body.append ("  ").append (instruction);
